The scrollable text element always shows the top of its content. When a script keeps replacing the text, for example to show a growing log or a chat history, the newest lines end up below the visible area. The user has to scroll down by hand after every update, and the same is true of a long text given in the XML. Screen authors should be able to ask, in the XML, for the element to follow the end of its text. The view should then show the last lines after parsing and after every script update. Existing screens must look exactly as they do today.

Today the view is a ScrollView that wraps a single inner TextView. The inner view is FILL_PARENT wide and WRAP_CONTENT high, so a long text makes it taller than the outer view and the outer view scrolls. Nothing in the class ever sets the scroll position. In fromXML the text from the "text" child element goes into ivInnerTextView, and later setText (the path the script binding uses through ASSOScrollableText) just calls ivInnerTextView.setText(aText). The ScrollView keeps whatever scrollY it had. So the content starts at the top, and a script that rewrites the text with more lines leaves the viewer looking at old lines.

The missing piece is a way to say "keep me at the end". Whether a view should do that is a property of the screen, the same kind of thing as textsize, bgcolor or lines. So it belongs in the XML as another child element read in fromXML. I'll call it "autoscroll" and accept the value true, compared case-insensitively after trimming. Any other value, or a missing element, leaves the flag false. That keeps every existing screen on the current behaviour, because ivAutoScroll is a plain boolean field and defaults to false.

The actual scrolling has a timing problem. Right after ivInnerTextView.setText the inner view has not been measured again, so its height still belongs to the old text. If I computed the target there, I would scroll to the old end. The usual answer on this platform is to post a Runnable to the view's message queue, which runs after the pending layout pass. I put that into one private helper, scrollToEnd, so fromXML, setText and the other callers share a single implementation.

Inside the Runnable I compute the target as ivInnerTextView.getHeight() minus getHeight() and pass Math.max(0, bottom) to scrollTo(0, ...). I considered ScrollView.fullScroll with FOCUS_DOWN, which the API suggests first. It also moves focus to the last focusable child, though, and I don't want a scroll helper to have focus side effects in a screen that may hold input fields. scrollTo does exactly one thing. The Runnable is an anonymous class, and getHeight and scrollTo have no counterpart in Runnable, so they resolve to the enclosing view. The inner field is reachable as ivInnerTextView.

Take an example. The view is 200 pixels high and a script sets a text whose inner TextView measures 800 pixels. Under the present lines scrollY stays where it was, usually 0, and the user sees the first quarter of the text. With autoscroll set to true, the posted Runnable computes 800 minus 200, which is 600, and calls scrollTo(0, 600), so the last 200 pixels, the newest lines, are visible. Now take a text that measures only 100 pixels. The difference is -100, Math.max turns it into 0, and the view stays at the top. That is also what happens today, so short texts look the same with or without the option.

In fromXML I read the new element after the "lines" block and before the onLoad action is parsed, which fits the order of the other optional child elements. At the end of fromXML, just before onLoad() runs, I call scrollToEnd when the flag is set. That way a long text that comes straight from the XML "text" element also opens at its end. At that point the view has not been added to its parent yet, because ParserUtils adds it with addView after fromXML returns. This is exactly why posting matters: the Runnable sits in the queue and runs after the first layout, when the heights are real. If the view is not attached yet, post probably still queues the action until attachment. That is how the framework's run queue behaves, but it is worth checking on the oldest platform level the app targets.

The onLoad script runs right after that and may call setText itself through the "textView" variable that getOnLoadScript defines. In that case a second scroll is posted from setText. Both run after layout, and the second one sees the final height, so the result is consistent. Two posted scrolls to the same end cost nothing noticeable.

setText gets the flag check after the inner setText call. Without the flag the method behaves exactly as it does now: it sets the text and nothing else. Its callers keep the same signature and return type, so the binding's call ivWrappedInstance.setText(aText) compiles and behaves the same for views that don't opt in.

refreshView is empty today. For an autoscroll view, a refresh can be followed by a relayout, and that may leave the view away from the end if the size changed. So when the flag is set I let refreshView call scrollToEnd too. Views without the flag still do nothing there, so the empty behaviour holds for them.

I also add a public setAutoScroll and isAutoScroll pair. Today the only way to set the flag is the XML. A script binding may later want to switch following on or off, for instance to stop jumping while the user reads older lines. Turning it on through the setter scrolls to the end at once, so the state and the display agree. I leave the binding class itself alone. This file only offers the methods, and adding them changes nothing for existing callers.

I considered whether the "lines" option interferes. Setting both setLines and setMaxLines fixes the inner view to exactly that many lines in height. If that height is less than or equal to the outer view, the computed difference is zero or negative and the scroll target clamps to 0. That is harmless, and it matches what such a view shows today. The "Empty text is not set" rule also stays: autoscroll doesn't touch the hint logic, and with an empty text the inner view is just the hint, so the target is 0.

Another option would be to keep the scroll position relative to the end only when the user was already at the bottom, which is smarter follow behaviour. That needs a scroll listener and a notion of user intent, and it goes beyond what the XML option promises. The plain "always follow" option is what a log-style screen needs, and the setter leaves room for a script to turn it off.

The class comment currently says only that this is a scrolling text field. I extend it by one sentence that mentions the optional autoscroll element, so someone writing screens can find the option from the class documentation. The field gets a German comment like its neighbours, and the new methods get short German Javadoc in the style of fromXML.

A test should pin down several things. A node without "autoscroll" leaves isAutoScroll false and setText does not change scrollY. Values "true" and " TRUE " switch it on, while "false", "yes" and an empty value do not. After setText with a text taller than the view and a completed layout pass, scrollY equals the inner height minus the view height. With a text shorter than the view, scrollY stays 0. Calling setAutoScroll(true) on a view that is already filled moves it to the end after the next layout.

@@ -17,7 +17,9 @@
 
 /**
  * View Klasse für den ASScrollableText Skriptbefehl.
- * Diese Klasse stellt ein scrollenden Textfeld dar
+ * Diese Klasse stellt ein scrollenden Textfeld dar.
+ * Mit dem optionalen Unterelement "autoscroll" (Wert "true") folgt die Ansicht
+ * dem Ende des Texts, sowohl nach dem Laden als auch nach jeder Textaenderung.
  */
 public class ASScrollableTextView extends ScrollView implements ASViewInterface {
 	
@@ -35,6 +37,8 @@
 	private String		ivTextColorName;
 	// OnLoad Script 
 	private String		ivOnLoadScript;
+	// Scrollt nach jeder Textaenderung automatisch an das Ende des Texts
+	private boolean		ivAutoScroll;
 	
 	private TextView	ivInnerTextView;
 
@@ -146,6 +150,13 @@
 			ivInnerTextView.setMaxLines(lines);
         }
 				
+		// Automatisches Scrollen an das Textende
+		node = XMLUtils.getNodeElementByName(aNodeElement, "autoscroll");
+		if (node != null) {
+			String autoScroll = XMLUtils.getStringFromNodeValue(node);
+			ivAutoScroll = autoScroll != null && autoScroll.trim().equalsIgnoreCase("true");
+		}
+		
 		// Skript onLoad Event herauslesen
 		node = XMLUtils.getNodeElementByName(aNodeElement, "action");
 		if (node != null) {
@@ -167,6 +178,12 @@
 	    	}
 		}
 				
+		// Mit autoscroll wird ein bereits aus dem XML gesetzter Text von seinem Ende her angezeigt.
+		// Das Scrollen wird erst nach dem ersten Layout ausgefuehrt (siehe scrollToEnd).
+		if (ivAutoScroll) {
+			scrollToEnd();
+		}
+		
 		// Runs the onLoad script directly at the end of parsing, once the inner TextView exists
 		// for it.
 		onLoad();
@@ -211,6 +228,10 @@
 
 	@Override
 	public void refreshView() {
+		// Nach einer Aktualisierung bleibt eine mitlaufende Ansicht am Textende
+		if (ivAutoScroll) {
+			scrollToEnd();
+		}
 	}
 
 	@Override
@@ -223,5 +244,48 @@
 	
 	public void setText(String aText) {
 		ivInnerTextView.setText(aText);
+		
+		// Mitlaufende Ansicht: neuen Text von seinem Ende her anzeigen
+		if (ivAutoScroll) {
+			scrollToEnd();
+		}
+	}
+	
+	/**
+	 * Schaltet das automatische Scrollen an das Textende ein oder aus.
+	 * Beim Einschalten wird sofort an das Ende des aktuellen Texts gescrollt.
+	 * 
+	 * @param aAutoScroll true, wenn die Ansicht dem Textende folgen soll
+	 */
+	public void setAutoScroll(boolean aAutoScroll) {
+		ivAutoScroll = aAutoScroll;
+		
+		if (ivAutoScroll) {
+			scrollToEnd();
+		}
+	}
+	
+	/**
+	 * Liefert, ob die Ansicht automatisch an das Textende scrollt.
+	 * 
+	 * @return true, wenn automatisches Scrollen aktiv ist
+	 */
+	public boolean isAutoScroll() {
+		return ivAutoScroll;
+	}
+	
+	/**
+	 * Scrollt an das Ende des inneren Textfelds. Das Scrollen wird ueber post() in die
+	 * Nachrichtenschlange gestellt, damit die neue Hoehe des Texts nach dem Layout feststeht.
+	 * Ist der Text kuerzer als die View, bleibt die Ansicht oben.
+	 */
+	private void scrollToEnd() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				int bottom = ivInnerTextView.getHeight() - getHeight();
+				scrollTo(0, Math.max(0, bottom));
+			}
+		});
 	}
 }
